The status list only lets people open an entry in the detail screen, which may also show an interstitial ad first. Users want to share a status from the list directly. Holding a row should offer the status text to other apps without opening the detail screen.

Today onCreate builds the adapter from list_shayari1 and installs only an item click listener. That listener may show the interstitial and start a new ad load, and then launches DisplayEnglishActivity with the tapped text, the flattened list and the index. No long-click listener is set on the list, so a long press has no action of its own. The only thing a user can do with a status is open it in the detail screen.

I want a long press on a row to hand that row's text to the system share sheet. I will use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. This only needs Intent, which the file already imports, so no new dependency or import is required. I will read the text from list_Shayari.get(position), as the click handler does. That list and list_shayari1 come from the same resource in the same order, so the row the user holds is the one that gets shared. I will not reuse CustomAdpter or list_shayari, because list_shayari is empty and never backs the list.

The sharing itself goes into a small private helper next to startMainActivity, so the listener stays a one-liner. The long-click handler returns true, which marks the gesture as consumed. That keeps a long press from also counting as a tap that shows the interstitial or opens DisplayEnglishActivity. The existing tap path stays exactly as it is: same extras, same ad handling, same order.

Take a list whose first entry is "m". A long press on position 0 currently does nothing of its own. With the new listener, it opens a chooser titled "Share status" carrying the text "m", and neither the interstitial nor DisplayEnglishActivity is triggered. A normal tap on position 0 still starts DisplayEnglishActivity with shayari "m" and position 0. A test should check two things. First, a long press on row n fires an ACTION_SEND chooser whose EXTRA_TEXT equals entry n of tamil_night_status. Second, a short tap still starts DisplayEnglishActivity as before.

@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the given status text.
+     */
+    private void shareStatus(String status)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(share, "Share status"));
+    }
+
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,15 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Share the held status straight away, without the interstitial or detail screen
+                shareStatus(list_Shayari.get(position));
+                return true;
+            }
+        });
+
 
 
 
